The shop picker keeps hold of its whole view tree after its view is destroyed. This happens, for example, when it sits on the back stack. The ButterKnife bindings are never released, so the host can leak the old views. Presenter callbacks that arrive in that window write into views nobody sees. A list refresh that arrives before the first data set crashes with a null adapter.

The fragment should release its bindings when its view goes away. It should also quietly ignore presenter updates while it has no live view. When the view is rebuilt, it should work as it does today.

Today onCreateView calls ButterKnife.bind(this, view) and throws away the Unbinder it returns. onDestroyView only calls super. As a result appBar, tvAllShop, viewShopList and shopListAdapter all keep pointing at the old views after the view is torn down. The click listener on tvAllShop also stays in place. A fragment kept on the back stack therefore holds a detached view hierarchy alive until it is removed for good or its view is recreated.

The presenter is the other half of the problem. initView calls presenter.setView(this) and nothing in these lines ever detaches it. So the presenter can still call setAllShopViewSelected, setData or notifyListDataChanged after onDestroyView. That can happen probably through the TradeFilterInteraction the host activity provides, or any callback the presenter started. setAllShopViewSelected and setData then act on a dead TextView and a dead LetterClassifyAndIndexGroupView. setData even builds a new ShopChooseListAdapter for a list that is no longer on screen.

notifyListDataChanged carries a comment saying it must not be called before the first setData. Nothing enforces that. If the presenter refreshes before it has pushed data, shopListAdapter is null and the call throws a NullPointerException. The same thing happens once I start clearing the adapter on destroy. So the comment describes a trap rather than a contract, and it has to change.

The fix that matches the library already in use is to keep the Unbinder in a field and call unbind() in onDestroyView. The generated ShopChooseFragment_ViewBinding is what wires onClickAllShop to the tv_all_shop view. Its unbind nulls the @BindView fields and removes that click listener. After unbinding I set the field back to null, because calling unbind twice on a ButterKnife binding throws. Clearing shopListAdapter in the same place makes "no adapter" and "no live list" mean the same thing.

With that in place, the three presenter-facing methods can tell whether a view exists simply by checking the bound fields. setAllShopViewSelected does nothing when tvAllShop is null. setData returns early when viewShopList is null, so no adapter is built for a view that is gone. notifyListDataChanged returns when shopListAdapter is null, which covers both "before first data" and "after destroy".

Dropping the update is correct, not lossy. When the view is rebuilt, onActivityCreated calls initView again, which calls presenter.setView(this) and presenter.init(getArguments()). The presenter then probably pushes the data and the selection state afresh.

I considered a different approach: detach the fragment from the presenter in onDestroyView, so that no callbacks arrive at all. That needs a detach method on ShopChoosePresenter, and I cannot rely on one existing. The checks inside the fragment keep the change within this class and still close the hole.

I also considered caching the last selection flag and shop list, so they could be replayed onto the new view. That duplicates what presenter.init already does on recreation, and it risks replaying stale data over fresh data.

Two examples. In the first, the fragment is pushed to the back stack and onDestroyView runs. The presenter then calls setAllShopViewSelected(true). Today this sets selected on a detached TextView that is still referenced, and the fragment keeps the whole tree reachable. With the change, tvAllShop is already null, the call does nothing, and the old tree can be collected.

In the second, the presenter calls notifyListDataChanged() before any setData. Today shopListAdapter is null and the call throws. With the change it returns quietly, and the first setData later creates the adapter as before.

The normal path is unchanged. A live view receives setData, the adapter is created and handed to both viewShopList.setAdapter and viewShopList.setData, and the next notifyListDataChanged refreshes it exactly as it does now. The onAttach check on the host activity and the raw-position forwarding in onShopItemClick are not touched.

A test should destroy the fragment's view while it is still attached, for example by replacing it and adding it to the back stack. It should then call each of the three view methods and assert that none of them throws. It should also check that the bound fields are null afterwards. A second case should call notifyListDataChanged on a freshly created view before setData and expect no exception. A third should return from the back stack and check that the list and the all-shop selection are rebuilt by the presenter.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cyrabex.essential.widget.AppBar;
 
@@ -47,6 +48,11 @@
   @BindView(R.id.view_shop_list) public LetterClassifyAndIndexGroupView viewShopList;
 
   public ShopChooseListAdapter shopListAdapter;
+
+  /**
+   * Held from onCreateView until onDestroyView so the bound views are released with the view.
+   */
+  private Unbinder unbinder;
 
   public static ShopChooseFragment getInstance() {
     return new ShopChooseFragment();
@@ -77,11 +83,14 @@
   }
 
   /**
-   * shopListAdapter exists only after setData, so this must not be called before the first data
-   * set.
+   * shopListAdapter exists only after setData and while the view is alive; a refresh before the
+   * first data set or after the view is destroyed has nothing to update and is ignored.
    */
   @Override
   public void notifyListDataChanged() {
+    if (shopListAdapter == null) {
+      return;
+    }
     shopListAdapter.notifyDataSetChanged();
   }
 
@@ -113,22 +122,37 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_shop_choose, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Drop the bound views and the adapter of the old list so that a fragment kept on the back
+    // stack does not hold a detached view tree; the presenter refills both through init when the
+    // view is created again.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    shopListAdapter = null;
   }
 
   @Override
   public void setAllShopViewSelected(boolean isSelected) {
+    if (tvAllShop == null) {
+      return;
+    }
     tvAllShop.setSelected(isSelected);
   }
 
   @Override
   public void setData(List<ShopModel> shopModels) {
+    if (viewShopList == null) {
+      // No live view to show the shops in; init sends the data again once the view is rebuilt.
+      return;
+    }
     // A fresh adapter replaces the old one on every call, and the same list goes to both the
     // adapter and the letter index view.
     shopListAdapter = new ShopChooseListAdapter(getContext(), shopModels);
